The TV channel list's view state holds its list and filter-control commands forever. Every call to showChannels, setLoading, showFilterIndicator, setFilterEnabled and showFiltersLabel adds another entry and nothing ever removes one, even while a view is attached. The stored history keeps growing for as long as the presenter lives. A view that attaches later is also walked through every stale step, such as old channel lists and a loading indicator toggled on and off many times. Each of these calls should keep only its latest state, so a new view gets the current screen once.

Every method in this view state follows the same pattern. It wraps its arguments in a command, hands the command to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls each view and then afterApply. What happens to the stored queue depends only on the strategy class each command passes to its super constructor. Five commands pass AddToEndStrategy: ShowChannelsCommand, ResetFilterButtonCommand, ShimmerCommand, FiltersButtonCommand and FilterDescriptionCommand. The comments in the methods say what that means here. Every call is appended and none is removed, and afterApply does nothing for this strategy.

That is the defect. The commands are never removed, including while a view is attached, so the queue only grows. Each showChannels command also keeps both channel lists by reference, which the field comment on ShowChannelsCommand states. So every list the presenter ever showed stays reachable from the view state. A screen that reloads or refilters many times collects a long tail of full channel lists, shimmer toggles and label strings. A view that attaches after a rotation or a return from the back stack replays all of them in order. It rebinds the adapter once per historic list and flashes the loading state for every true/false pair before reaching the current state.

These five calls all describe a current state, not events. Only the last channel list, the last indicator visibility, the last loading flag, the last enabled flag and the last label matter to a view that has just appeared. The selection and message calls are different. They use OneExecutionStateStrategy because they really are one-shot events, and the error code uses SkipStrategy. Those four stay as they are.

The strategy the library offers for state of this kind is AddToEndSingleStrategy. When a command arrives, it drops the earlier queued command of the same kind, which in moxy is probably matched by command class, and then appends the new one. Each of these five commands has its own class, so each keeps at most one entry. I consider AddToEndSingleTagStrategy, which matches on the tag string instead. The tags here are loose, though. "showError" is shared by the skip-strategy error command and the message command, and nothing guarantees the state tags stay distinct. Matching by class is the safer fit and needs no change to any tag. I also do not touch the early return or the afterApply calls. With the new strategy, afterApply is still a no-op. Returning early while detached still leaves the freshly appended command in place for replay, so the comment about that in showChannels stays true.

Consider an example. A view is detached, and the presenter calls setLoading(true), then showChannels(A, F), then setLoading(false), then showChannels(B, F). Today the queue holds all four, and an attaching view gets setLoading(true), showChannels(A, F), setLoading(false), showChannels(B, F). After the change, the second setLoading removes the first and the second showChannels removes the first. The queue is setLoading(false) followed by showChannels(B, F), and the view gets exactly those two calls. A second case: showFilterIndicator(true) then showFilterIndicator(false) today replays both and ends at false. Afterwards it replays only false.

Relative order is one edge case. A replaced command moves to the end of the queue, so replay order between kinds follows the time of each kind's latest call, not its first. In the example above, the loading command now comes before the channel list, even though the first loading call came first anyway. In general, a view gets each state value once, in the order the latest values were set. For these independent widgets that is what a fresh view needs. The other edge case is the attached view. Nothing changes for it: it still gets every call live through the loop over views, because the strategy only governs what is kept for later.

The comments must follow the behaviour. The header comment says list and filter-control state is appended with AddToEndStrategy so a new view replays the whole history. The method comments in showChannels, showFilterIndicator, setLoading, setFilterEnabled and showFiltersLabel each describe full-history replay. All of those become false and need rewriting to say that only the newest call is kept and replayed. The import of AddToEndStrategy becomes unused and is replaced by the import of AddToEndSingleStrategy. The caller that builds this view state calls only the no-argument constructor, and no public member or command field changes, so nothing outside needs adjusting.

A test should attach no view, call setLoading(true), setLoading(false) and showChannels twice with different lists, then attach a mock view. It should check that setLoading is called once with false and showChannels once with the second lists. A second test should call setFilterEnabled many times while a view is attached, then detach and attach a new mock. The new mock should get exactly one setFilterEnabled call carrying the last value. This shows the queue no longer grows while attached. A third check should confirm that showMessage and showChannelSelected are still delivered once and not replayed afterwards.

@@ -2,9 +2,10 @@
  * Relays calls from the channel-list presenter to attached TvChannelsView instances and keeps a
  * replay queue for views that attach later. Every method wraps its arguments in a command and lets
  * viewCommands.beforeApply apply that command's strategy. It returns early when no view is
- * attached; otherwise it calls each view and then afterApply. List and filter-control state is
- * appended with AddToEndStrategy, so a new view replays the whole history in order. Selection and
- * message calls run once, and the error code is never queued.
+ * attached; otherwise it calls each view and then afterApply. List and filter-control state uses
+ * AddToEndSingleStrategy, which keeps only the newest command of each kind, so a new view replays
+ * the current state once rather than every earlier call. Selection and message calls run once,
+ * and the error code is never queued.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter;
 
@@ -14,7 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void showChannels(List<Channel> channelList, List<Channel> filters) {
-        // AddToEndStrategy appends every call and removes none; three calls while detached give a
-        // new view three showChannels calls in the same order.
+        // AddToEndSingleStrategy replaces the earlier showChannels command; three calls while
+        // detached give a new view one showChannels call with the newest lists.
         ShowChannelsCommand showChannelsCommand = new ShowChannelsCommand(channelList, filters);
         viewCommands.beforeApply(showChannelsCommand);
         // Without views the method returns here, leaving the appended command for replay;
@@ -65,8 +66,8 @@
 
     @Override
     public void showFilterIndicator(boolean visible) {
-        // Appended like showChannels, so the full sequence of indicator changes is replayed; true
-        // then false replays both and leaves the view at false.
+        // Replaced like showChannels, so only the newest indicator state is replayed; true then
+        // false replays just false.
         ResetFilterButtonCommand resetFilterButtonCommand = new ResetFilterButtonCommand(visible);
         viewCommands.beforeApply(resetFilterButtonCommand);
         if (hasNotView()) return;
@@ -78,8 +79,8 @@
 
     @Override
     public void setLoading(boolean visible) {
-        // setLoading(true) followed by setLoading(false) while detached replays both in order, so
-        // a new view gets true before ending at false.
+        // setLoading(true) followed by setLoading(false) while detached keeps only the second, so
+        // a new view gets false without a stale true first.
         ShimmerCommand shimmerCommand = new ShimmerCommand(visible);
         viewCommands.beforeApply(shimmerCommand);
         if (hasNotView()) return;
@@ -104,8 +105,8 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-        // Appended on every call, so the enabled flag is replayed as a history rather than as just
-        // its last value.
+        // Each call replaces the previous one, so the enabled flag is replayed as just its last
+        // value rather than as a history.
         FiltersButtonCommand filtersButtonCommand = new FiltersButtonCommand(enabled);
         viewCommands.beforeApply(filtersButtonCommand);
         if (hasNotView()) return;
@@ -130,8 +131,7 @@
 
     @Override
     public void showFiltersLabel(String filters) {
-        // Each label is appended, so a new view receives every label set so far, in order, ending
-        // with the newest.
+        // Each label replaces the previous one, so a new view receives only the newest label.
         FilterDescriptionCommand filterDescriptionCommand = new FilterDescriptionCommand(filters);
         viewCommands.beforeApply(filterDescriptionCommand);
         if (hasNotView()) return;
@@ -171,7 +171,7 @@
         public final List<Channel> filters;
 
         public ShowChannelsCommand(List<Channel> channelList, List<Channel> filters) {
-            super("showChannels", AddToEndStrategy.class);
+            super("showChannels", AddToEndSingleStrategy.class);
             this.channels = channelList;
             this.filters = filters;
         }
@@ -220,7 +220,7 @@
         public final boolean visible;
 
         public ResetFilterButtonCommand(boolean visible) {
-            super("initResetFilterButton", AddToEndStrategy.class);
+            super("initResetFilterButton", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -235,7 +235,7 @@
         public final boolean visible;
 
         public ShimmerCommand(boolean visible) {
-            super("showShimmer", AddToEndStrategy.class);
+            super("showShimmer", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -253,7 +253,7 @@
          * The value stored in visible is passed on as the enabled argument of setFilterEnabled.
          */
         public FiltersButtonCommand(boolean visible) {
-            super("initFiltersButton", AddToEndStrategy.class);
+            super("initFiltersButton", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -268,7 +268,7 @@
         public final String description;
 
         public FilterDescriptionCommand(String description) {
-            super("showFilterDescription", AddToEndStrategy.class);
+            super("showFilterDescription", AddToEndSingleStrategy.class);
             this.description = description;
         }
 
